When the runner's timer stream fails while a workout is recorded, the service drops the error without a trace. The stream ends, so the foreground notification silently stops following the workout until another start command arrives. Nothing in the logs explains why the updates stopped. The failure should be reported through the service's existing loggers, with its type and message, and should say that updates have stopped.

The service subscribes to `runner.observeTimer()` in `subscribeToWorkouts`, with a success handler that passes the value of each non-empty `Optional` on to a `WorkoutServiceConsumer` and an error handler that calls `handleError`. That method is a static no-op whose only content is the comment "Errors from the workout stream are ignored." In RxJava an error is terminal, so the subscription is finished after the first one. From then on the notification no longer updates. In RxJava 3 the lambda observer also sends an exception thrown from the success handler to the error handler. A failure inside the notifier's update therefore disappears the same way and ends the subscription too. Only the next `onStartCommand` brings the updates back, because it clears the composite and subscribes again.

I want the error to be reported, not recovered from. The code suggests another path: resubscribe from inside the error handler, the way `subscribeToWorkouts` already does on each start command. If the error comes from a persistent fault in the runner, though, that could loop on the main thread, and it changes behaviour that bound clients may rely on. Turning errors into an empty `Optional` would also hide them, and the stream's own error would still be lost. Reporting is the smallest change that makes the gap visible, and it leaves the existing recovery through start commands as it is.

For that, `handleError` stops being static, because it has to reach the injected `logger` and `eventLogger` fields. It is only called from the lambda inside the instance method `subscribeToWorkouts`, so the call site still compiles unchanged. The message uses the same forms the file already uses. `logger.log` gets a line prefixed "RunnerService:", and `eventLogger.log("1", ...)` gets a line prefixed with the method name. The message includes the exception's simple class name and its message, because many stream errors, such as a bare NullPointerException, carry no message text. The event log line also says that notification updates stop until the next start command. The comment in `handleError` that describes errors as ignored becomes false, so it is rewritten, and the one in `subscribeToWorkouts`, which mentions only results, is extended to cover errors.

Edge cases: the loggers are injected in the base class's `onCreate`, and the subscription only exists after an `onStartCommand`. That means both fields are set whenever the handler can run. `onDestroy` clears the disposables before the loggers would matter, so no error callback arrives after teardown. A null message is appended as the text "null" and does not throw. A test could make the timer observable fail and check that the reporting sink got one line naming the exception type. It could also check that a later start command resubscribes and updates resume.

Example: if the timer stream fails with `IllegalStateException("timer stopped")`, today nothing is written anywhere. Afterwards the sink receives "RunnerService: workout stream failed: IllegalStateException: timer stopped". If it fails with an NPE that has no message, the line ends in "NullPointerException: null" and no longer says nothing at all.

@@ -99,8 +99,18 @@
         workout.ifPresent(new WorkoutServiceConsumer(this));
     }
 
-    private static void handleError(final Throwable error) {
-        // Errors from the workout stream are ignored.
+    /**
+     * An error ends the timer subscription, so the notification stops following the workout until
+     * the next start command subscribes again. The failure is reported to both loggers, with its
+     * type and message, so that the stopped updates can be traced back to their cause.
+     */
+    private void handleError(final Throwable error) {
+        final String message = new StringBuilder().append("RunnerService: workout stream failed: ")
+                .append(error.getClass().getSimpleName()).append(": ").append(error.getMessage())
+                .toString();
+        logger.log(message);
+        eventLogger.log("1", "handleError: " + message
+                + "; notification updates stop until the next start command");
     }
 
     /**
@@ -124,8 +134,10 @@
     }
 
     private void subscribeToWorkouts() {
-        // Results are handled on the Android main thread. This runs on every onStartCommand, so
-        // each repeated start replaces the previous subscription.
+        // Results and errors are handled on the Android main thread. An error, including one thrown
+        // while a result is handled, ends this subscription and is reported by handleError. This
+        // runs on every onStartCommand, so each repeated start replaces the previous subscription
+        // and also restores updates after such an error.
         disposables.clear();
         disposables.add(runner.observeTimer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> handleWorkoutResult((Optional) item),
